A row's combined supplier-mill name can disagree with the supplier and mill names beside it. If the reply leaves it out or blank, getSupplier_mill_name() returns null or blank text even though both names are known. If either name is later changed through its setter, the combined name still shows the old one.

A missing combined name should read as supplier then mill, separated by " - ", or as whichever one is known. Renaming or clearing either name should carry over to the combined name. Combined text that arrives filled in, or is set directly, must otherwise stay exactly as given.

The row keeps three related texts: SupplierName, Paper_Mill_Name and supplier_mill_name. The third is bound to its own "supplier_mill_name" key, and the comment above it says outright that nothing in the class joins the other two into it. So the three agree only as long as whoever fills them keeps them in step, and the class does nothing when they drift apart.

There are two ways for that to happen. The first is absence: getSupplier_mill_name() returns the field as it stands, so a row parsed without that key answers null, and a row carrying an empty text answers with the empty text. The second is change: setSupplierName() and setPaper_Mill_Name() each assign one field and stop there, so combined text that named the old supplier or mill goes on naming it.

Take a row with SupplierName "Supplier A", Paper_Mill_Name "Mill B" and no combined text. Today the getter gives null. With the new behaviour it gives "Supplier A - Mill B". If only the mill name is known, it gives "Mill B" with no dangling separator, and if only the supplier is known it gives "Supplier A". When neither is known, it returns exactly what the field holds, null or blank, because there is nothing better to say.

Now take a row that arrives complete, with the combined text "Supplier A / Mill B". Calling setSupplierName("Supplier C") today leaves the getter at "Supplier A / Mill B", which is simply wrong for that row. Afterwards it should read "Supplier C / Mill B". The slash survives, and that is deliberate: whatever punctuation the reply uses belongs to the reply, and I do not want a rename to restyle it.

That is why I do not take the simplest route, which is to ignore the stored text and always compute the combined name from the two parts. It would remove the staleness in one stroke, but it would also replace every text the server sends with my own format. Rows that are correct today would start to look different. The stored text therefore stays the first choice, and joining is only the fallback for when it is blank.

Another tempting route is to have the two name setters discard the combined text and let the getter rebuild it. That hurts a caller who builds a row by hand, sets the combined text first and the supplier name afterwards: the text just supplied would vanish. By replacing the old name inside the text instead, I leave that order of calls alone, because SupplierName is still null at that moment and there is no old name to look for.

Finding the old name needs one assumption about order. The key reads supplier then mill, so I take the supplier to come first and the mill last. setSupplierName() looks for the first match and setPaper_Mill_Name() for the last. This matters when a supplier runs a mill under the same name: with "Mill B - Mill B", renaming the supplier touches the left half and renaming the mill touches the right half. Searching from the same end in both setters would get one of them wrong.

If the old name does not occur in the combined text at all, the text stays as it is. Somebody has probably put a label there on purpose, such as a prompt in a selection list, and guessing at how to rewrite it would do more harm than leaving it. Setting a name to the value it already has replaces it with itself, so that changes nothing either.

Clearing a name needs separate treatment. Cutting "Supplier A" out of "Supplier A / Mill B" would leave a stray slash in front, and inserting a null would put the word null into the text. When the new name is null or blank and the old one is found, I drop the stored text instead, and the getter falls back to the name that remains, here "Mill B". If a supplier is set again later, the result is joined with " - ", since the earlier punctuation is gone by then. I accept that small loss of style in exchange for never showing half a label.

One weakness remains. If the reply collapses a shared name, so that supplier and mill are both "Mill B" and the combined text is "Mill B" only once, renaming the supplier to "Supplier A" turns the whole text into "Supplier A" and the mill is no longer named. The stored text gives no sign of which of the two it meant. Handling that would take a guess about the server's habits, so I leave it; it still has to be checked whether such rows occur at all.

The fallback lives in the getter and does not write its result to the field. The field is what the "supplier_mill_name" key is bound to, and Gson fills fields directly and not through the setters, so parsing a reply behaves as it does now. Turning an untouched row back into JSON also yields the same value as before. Only a rename or a clearing changes the stored text, and there the change is the point.

For callers, all method names and signatures remain, so GetPaperSupplierPaperType still compiles and still delivers the same model for a papertypeId. What a caller can notice is the getter's answer. A screen that treats a null combined name as a sign of an incomplete row would now get a usable name instead, and calling setSupplier_mill_name(null) makes the getter fall back to the two parts. Code relying on that null is probably rare, but it deserves a look.

The helpers are instance methods of the row class and not static ones, because the row is an inner class and older Java language levels reject static methods there. A constant String is allowed, so the separator can be a named constant next to the field. For the blank check I use trim() and isEmpty(), which work on every Android version, where the newer String.isBlank() may be missing. The comment stating that nothing joins the names becomes false and has to be rewritten, and the description at the top of the file should mention the new relation as well.

A test should pin down the fallback with both names, with each one alone and with neither, and should check that filled-in text comes back untouched. For renaming, it should cover the supplier and the mill separately, the case where both share one name, and text that does not contain the old name. It should also clear a name and expect the other one alone, and set the combined text before the supplier name to confirm that this order of calls loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed paper-type and supplier list reply: top-level response and message strings, plus
  * a data object whose "DataList" array gives one row per entry. Each row holds id and name pairs
- * for a paper type, a supplier and a paper mill, plus a combined supplier-mill name. Unlike the
+ * for a paper type, a supplier and a paper mill, plus a combined supplier-mill name. A row whose
+ * combined name is missing puts one together from its supplier and mill names, and changing either
+ * of those two through its setter carries over into the combined name. Unlike the
  * other list models in this package, neither this class nor its nested classes implement
  * Serializable. Java object serialization of an instance therefore throws
  * NotSerializableException.
@@ -110,8 +112,16 @@
         private String Paper_Mill_Name;
 
         /**
-         * Filled from its own key, separately from SupplierName and Paper_Mill_Name. Nothing in
-         * this class joins those two into it.
+         * Stands between the supplier name and the mill name when this class joins them itself.
+         * Text that came with the reply keeps whatever separator it arrived with.
+         */
+        private static final String NAME_SEPARATOR = " - ";
+
+        /**
+         * Filled from its own key, separately from SupplierName and Paper_Mill_Name. It may be null
+         * or blank; getSupplier_mill_name() then joins those two without storing the result here.
+         * setSupplierName() and setPaper_Mill_Name() replace the old name inside this text, so that
+         * it does not go on naming a supplier or mill that the row no longer has.
          */
         @SerializedName("supplier_mill_name")
         @Expose
@@ -148,7 +158,15 @@
             return SupplierName;
         }
 
+        /**
+         * Also renames the supplier inside the combined name. The supplier is taken to come first
+         * there, so the first match is the one replaced.
+         */
         public void setSupplierName(String supplierName) {
+            if (!isBlank(supplier_mill_name) && !isBlank(SupplierName)) {
+                int start = supplier_mill_name.indexOf(SupplierName);
+                supplier_mill_name = replaceInCombinedName(start, SupplierName, supplierName);
+            }
             SupplierName = supplierName;
         }
 
@@ -164,16 +182,69 @@
             return Paper_Mill_Name;
         }
 
+        /**
+         * Also renames the mill inside the combined name. The mill is taken to come last there, so
+         * the last match is the one replaced.
+         */
         public void setPaper_Mill_Name(String paper_Mill_Name) {
+            if (!isBlank(supplier_mill_name) && !isBlank(Paper_Mill_Name)) {
+                int start = supplier_mill_name.lastIndexOf(Paper_Mill_Name);
+                supplier_mill_name = replaceInCombinedName(start, Paper_Mill_Name, paper_Mill_Name);
+            }
             Paper_Mill_Name = paper_Mill_Name;
         }
 
+        /**
+         * Returns the stored combined name, or one joined from the supplier and mill names when the
+         * stored one is null or blank.
+         */
         public String getSupplier_mill_name() {
+            if (isBlank(supplier_mill_name)) {
+                return joinNames();
+            }
             return supplier_mill_name;
         }
 
         public void setSupplier_mill_name(String supplier_mill_name) {
             this.supplier_mill_name = supplier_mill_name;
         }
+
+        /**
+         * Joins the supplier and mill names. With only one of them known, that one is returned
+         * alone; with neither, the stored combined name is returned as it is.
+         */
+        private String joinNames() {
+            if (isBlank(SupplierName) && isBlank(Paper_Mill_Name)) {
+                return supplier_mill_name;
+            }
+            if (isBlank(SupplierName)) {
+                return Paper_Mill_Name;
+            }
+            if (isBlank(Paper_Mill_Name)) {
+                return SupplierName;
+            }
+            return SupplierName + NAME_SEPARATOR + Paper_Mill_Name;
+        }
+
+        /**
+         * Returns the combined name with oldName, found at start, replaced by newName. A negative
+         * start means oldName does not occur, and the text is returned unchanged. A blank newName
+         * gives null, so that the getter falls back to the name that remains.
+         */
+        private String replaceInCombinedName(int start, String oldName, String newName) {
+            if (start < 0) {
+                return supplier_mill_name;
+            }
+            if (isBlank(newName)) {
+                return null;
+            }
+            return supplier_mill_name.substring(0, start)
+                    + newName
+                    + supplier_mill_name.substring(start + oldName.length());
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
